The profile screen shows the user's name, email and phone numbers, but there is no quick way to get them out of the screen. Someone who wants to paste their own work number or email into a message has to retype it. A long press on the name, the email or any of the phone numbers should copy the text the screen shows to the clipboard and briefly confirm it. An empty field should copy nothing and should not claim success. Nothing else on the screen should change: not the layout, the edit menu or the values shown.

Right now the fragment is display-only. `onViewCreated` configures the toolbar with a title. `onResume` reads the user from `UserRepository` and passes it to `setUser`. `setUser` fills `nameTextView`, `emailEditView` and the four phone `EditText`s, running each number through `PhoneFormatter.Companion.formatNumber` first. No view has any listener, so the only interaction on the screen is the edit menu item, which opens `ProfileEditActivity`. Getting a number or the email address out of the screen means reading it and typing it again.

I want a long press on any of those six views to put its shown text on the clipboard and show a short toast. A long press suits this because the screen already treats these fields as read-only output. Changes go through the separate edit activity, so a tap carries no meaning I would collide with, and a long press is the usual copy gesture on Android.

I will register the listeners once, in `onViewCreated`, right after the toolbar setup. The views are bound by then, and they survive each `onResume`. Each listener reads the view's text when the press happens rather than holding a value. This keeps the copy correct after the user returns from `ProfileEditActivity` and `setUser` refills the fields. I considered keeping a reference to the last `User` in a field and copying the raw numbers from it. But the formatted text is what the user sees and expects to paste. Copying the view's text also means the listener never depends on the order of `onResume` and `setUser`.

The work goes into two small private helpers near the end of the class. `enableCopyOnLongPress` takes a `TextView` and a label and installs an anonymous `View.OnLongClickListener`. It takes a `TextView` so the same helper covers `nameTextView` and the `EditText` fields, since `EditText` extends `TextView`. I use an anonymous class instead of a lambda because the file has no lambdas, and I can't be sure the module targets a Java level that allows them. `copyToClipboard` does the actual work: it gets the `ClipboardManager` from the activity, sets a plain-text `ClipData` whose label is the field's label, and shows a `Toast`.

Empty fields need care. `setUser` hides the work, home and other phone layouts when the raw number has length zero, so those can't be long-pressed while empty. The mobile phone and email fields have no such hiding and can be visible with nothing in them. In that case `TextUtils.isEmpty` catches it and the helper returns false. No toast says something was copied, and returning false leaves the press to the view's own handling. The same early exit covers a null `getActivity()` and a null clipboard service. Neither should happen while the fragment is on screen, but a long press delivered during teardown should not crash.

Returning true when something was copied consumes the long press. For a plain `TextView` this only stops nothing else from firing. For the `EditText`s it pre-empts the text-selection action mode, which would otherwise appear if those fields are selectable. I think a direct copy plus a toast is the better experience on a read-only profile.

One thing still has to be checked in the layout. A long-click listener only fires on an enabled view. If the `EditText`s are disabled in XML rather than merely made non-focusable, the listener never runs. The fields are probably just non-focusable, since the screen is meant to be read, but it needs a look on a device.

For the toast text I use a single format constant in the class, with the label filled in: "%s copied to clipboard". The labels are short literals passed in `onViewCreated`, such as "Email" and "Work phone". Most visible text in this app comes from string resources, such as `R.string.main_tab_my_profile`. But this change is confined to the fragment, and new resource entries would belong to a separate change. Moving the labels into resources later is a direct substitution, because the helper only takes a `String`.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are part of the platform, so no dependency changes. The header comment describes what the fragment does, so it gains a sentence about the long press. Otherwise it would no longer be a full description.

Here is one example. Suppose the user has a non-empty work phone. Today `setUser` shows the layout with the formatted number, and a long press does nothing beyond whatever the `EditText` does by default. With the change, the clipboard holds exactly the text that `formatNumber` produced for that number, and the toast reads "Work phone copied to clipboard".

A second example: suppose `getMobilePhone()` returns "". `formatNumber` probably gives an empty string as well, so the mobile field shows nothing. Today a long press on it does nothing. With the change the helper sees empty text and returns false, so there is no toast and the clipboard is untouched.

Nothing that callers depend on moves. `setSupportActionBar`, `setUser`, the menu methods and the public constructor keep their signatures and behaviour. So the tab activity that builds the fragment and calls `setSupportActionBar` is unaffected. The generated view binding, which assigns the annotated fields, is also unaffected, because no `@BindView` field changes. An instrumented test should check three things. First, a long press on the email field after `setUser` puts that email on the primary clip. Second, a long press on an empty mobile field leaves an earlier clip in place. Third, after a second `setUser` with a different work phone, the copied text is the new formatted number, not the old one.

@@ -3,13 +3,19 @@
  * notification setting. onCreateView binds the views and creates a UserRepository. Each onResume
  * reads the user again and fills the views, so changes made in ProfileEditActivity show up on
  * return. The edit menu, which opens that activity, appears only after setSupportActionBar has
- * been called, because that is where options menus are switched on.
+ * been called, because that is where options menus are switched on. A long press on the name,
+ * the email or any phone number copies the text shown there to the clipboard and confirms it
+ * with a toast; an empty field copies nothing.
  */
 package cca.mychaplain.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,11 +64,22 @@
 
     UserRepository userRepository;
 
+    // Toast shown after a long press has copied a field; %s is replaced by the field's label.
+    private static final String COPIED_MESSAGE_FORMAT = "%s copied to clipboard";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only the title is supplied; the other three setup arguments are passed as null.
         toolbarView.setup(getString(R.string.main_tab_my_profile), null, null, null);
+        // The listeners read the view's text at the time of the press, so values refreshed by
+        // setUser in onResume are the ones copied.
+        enableCopyOnLongPress(nameTextView, "Name");
+        enableCopyOnLongPress(emailEditView, "Email");
+        enableCopyOnLongPress(mobilePhoneEditView, "Mobile phone");
+        enableCopyOnLongPress(workPhoneEditView, "Work phone");
+        enableCopyOnLongPress(homePhoneEditView, "Home phone");
+        enableCopyOnLongPress(otherPhoneEditView, "Other phone");
     }
 
     @Override
@@ -132,4 +150,28 @@
         homePhoneLayout.setVisibility(user.getHomePhone().length() == 0 ? View.GONE : View.VISIBLE);
         otherPhoneLayout.setVisibility(user.getOtherPhone().length() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // An empty field copies nothing; returning false leaves the long press to the view itself.
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The shown text is copied as is, so phone numbers keep the formatting of PhoneFormatter.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(getActivity(), String.format(COPIED_MESSAGE_FORMAT, label), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
